The test helper `row(list, i)` is meant to give back the view for item i of a list, but it returns the list's i-th child view. That is only the same thing while the list sits at its top and no row is being animated away. After a scroll or a deleted comment it can hand back the wrong row. For a missing item it returns null, and the test then fails later with a bare NullPointerException. `row` should always return the row bound to item i, bringing it into view if needed, and fail clearly when the list has no such item.

The topic, post and reply tests all read their lists through `row(list, i)`. Today it measures the RecyclerView at 1080 wide with an unspecified height, lays it out into a 1080 by 30000 box and returns `list.getChildAt(i)`. Callers use it for clicks, like `row(topics, 0).performClick()` or `row(list, 0).findViewById(R.id.ll_comment).performClick()`. They also use it for text checks, like `text(row(comments, 11), R.id.tv_content)`. In every case they treat i as a position in the adapter: the first topic, the twelfth comment.

`getChildAt` does not work in those terms. A RecyclerView's children are whichever item views are attached at the moment, in layout order, and child 0 is simply the first one attached. That lines up with adapter position 0 only under two conditions. The list must be scrolled to its very top, and nothing else may be attached. If the screen has scrolled the list, for example to show a newly posted comment, child 0 is the first visible item, not item 0. The same holds when a test has left it scrolled. While the item animator runs after a removal, the view that is going away stays attached as a child for a while. Every later index then points one row off. The test clicks or reads a neighbour, and the failure, or worse the pass, says nothing about why.

The other weakness sits at the edges. `ViewGroup.getChildAt` returns null for an index at or past the child count. Say a test asks for `row(comments, 12)` on a list whose adapter holds 12 items. Or the rows run past the 30000 pixels and are never laid out. Either way the helper quietly returns null, and `text` or `performClick` then throws a NullPointerException. The stack trace points at `text` or the calling line, not at the question that was really asked.

What I want is for `row` to answer in adapter positions and to be loud when it cannot. RecyclerView already offers the lookup that matches the callers' meaning: `findViewHolderForAdapterPosition(i)`. It walks the attached holders and matches on adapter position, not on child index. It also skips holders that are flagged as removed, which takes care of the row that is animating out. Its `itemView` is exactly the row view the callers expect.

That lookup only finds attached rows, so the item has to be on screen first. I lay the list out once so the layout manager is current. Then I call `scrollToPosition(i)` and lay it out again. `scrollToPosition` requests a layout, which forces the next measure and layout to actually run. So after the second pass, row i is attached wherever the list was scrolled before. I keep the measuring exactly as it is today: 1080 wide, the height spec left at 0, laid out to 30000. It moves into a small private helper because it now happens twice. Keeping the same box means a short list still has every row attached, so the rows callers get in the ordinary case stay the same views as now.

I also considered keeping `getChildAt` and subtracting the layout manager's first visible position. That breaks down in the animation case, because the disappearing child still counts in the child indices. It also ties the helper to LinearLayoutManager. Another option was simply growing the layout height. That fixes neither the scrolled case nor the animation case, and only pushes the null further out. The holder lookup is the one path that states what the callers mean.

For clear failures I check the index against `getAdapter().getItemCount()` before doing any layout, with `assertTrue`. I word the message so it names both the index and the count: "no row 12 in a list of 12". If the item exists but no holder comes back after scrolling and laying out, `assertNotNull` fails with "row i is not laid out". That separates "the list is too short" from "the list did not show it". Both asserts need static imports next to the existing `assertEquals` one.

Two examples. Take a comment list of 12 items that the screen has scrolled so item 3 is the first visible one. Today `row(comments, 0)` returns item 3's view, and a check against "第1条评论" compares against the wrong text. With the change, the helper scrolls item 0 back into view and returns its holder's view. Now take `row(comments, 12)` on that same list. Today it returns null and the next `findViewById` throws. Afterwards the test stops at the range check with "no row 12 in a list of 12".

Scrolling is a side effect callers did not have before, so I checked what it touches. Scrolling to a position that is already fully visible leaves LinearLayoutManager where it is. The tests that read rows near the top of short lists therefore see the list unchanged. `openTopic` calls `row(topics, 0)` three times on a one-item list, and each call returns the same row. `getAdapter()` is assumed non-null, as it already is wherever these lists are read.

A test that should pin this down deletes or posts a comment so the list scrolls or animates. It then reads `row(comments, 0)` and expects the first comment's text, not its neighbour's. A second test asks for one row past the end and expects the assertion message rather than a NullPointerException. The doc comment on `row` now says it returns the row bound to that adapter position and why that differs from child i, so it is no longer left claiming it just lays the list out.

@@ -21,6 +21,8 @@
 import com.ixvera.yonghezhihui.ui.my.ConcernActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Ways into the topic screens and views of their lists, for the topic, post and reply tests. */
@@ -60,11 +62,26 @@
         return post;
     }
 
-    /** Lays the list out and returns its row i. */
+    /**
+     * Lays the list out, scrolls its item i into view and returns the row bound to that
+     * adapter position. That is not always the list's child i: children are the attached
+     * views in layout order, and a scrolled list or a row still animating out shifts them.
+     */
     protected static View row(RecyclerView list, int i) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + i + " in a list of " + count, i >= 0 && i < count);
+        layOut(list);
+        list.scrollToPosition(i);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Measures the list and lays it out in the box its rows are looked for in. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
         list.layout(0, 0, 1080, 30000);
-        return list.getChildAt(i);
     }
 
     protected static String text(View parent, int id) {
